A landing-page deep link can only carry its tag as the last path segment. A link such as /landing?tag=summer opens the venues workflow with the tag "landing", because the query string is ignored. Link authors who keep one fixed path and vary only the query therefore cannot choose a tag.

Please let a landing link name its tag in a query parameter called "tag". When that parameter has a non-blank value, it should win over the path. Links without it, or with a blank value, should keep giving the tag they give today, including the empty tag when there is nothing to read.

parseIntent reads intent?.data, takes lastPathSegment from it and puts that string into LandingPageDeeplinkModel, with an empty string when anything along the way is null. Nothing in it looks at the query. The model's single tag property is what the venues step eventually receives through notifyVenue, so whatever parseIntent picks is the whole outcome of the link.

The gap is easiest to see with a URI whose path is /landing and whose query is tag=summer. Under the present lines lastPathSegment is "landing", so the model holds "landing", which is the name of the page rather than the tag the author wrote. The value "summer" is dropped silently, with no exception to hint that the link was misread. Under the new lines the query is consulted first and the model holds "summer". A URI with the path /landing/summer and no query gives "summer" both before and after.

When both sources are present I have to choose an order. For /landing/summer?tag=winter the present result is "summer" and the new result is "winter". I let the parameter win because it states the tag explicitly, whereas the last path segment may just be the page name, as in the first example. The opposite order would defeat the purpose: a path of /landing always has a last segment, so the parameter would never be reached. This does change the result for any existing link that already carries a non-blank tag parameter for some other reason, such as tracking. Whether such links are in circulation still has to be checked.

A parameter that is present but blank should not erase a usable path. For /landing/summer?tag= the call to getQueryParameter returns an empty string, not null, so a plain elvis operator would accept it and produce an empty tag. I therefore filter the value with isNotBlank before falling back, and that link keeps giving "summer". A non-blank value is passed on exactly as getQueryParameter returns it, without trimming, just as the path segment is passed on untouched. If the parameter is repeated, getQueryParameter returns the first value, and that seems a reasonable rule to keep.

Opaque URIs need care. For something like landing:summer, lastPathSegment is null and the present code yields an empty tag. Uri.getQueryParameter, however, throws UnsupportedOperationException on a URI that is not hierarchical, and the catch in parseIntent only handles KotlinNullPointerException. Calling it unconditionally would turn a harmless link into a crash. Checking isHierarchical first keeps the empty tag for that case. I prefer this check to widening the catch, because a wider catch would reject a link that is accepted today.

I considered adding a second property to LandingPageDeeplinkModel for the query value and letting the venues step decide between the two. That would spread one parsing decision over two places and alter a public data class for no gain. Resolving the tag while parsing leaves the model with its one tag property, so the workflow steps have nothing new to learn. The lookup goes into two small private functions: one applies the order of the sources, and the other deals only with the query. The parameter name becomes a private constant, since it is part of the link format and deserves a single definition.

Callers are not affected in how they use the class. DeepLinkRouter builds LandingPageDeeplinkWorkflow from an intent and isFromColdStart, and the constructor keeps its two parameters. The router probably selects this workflow by looking at the path, so it is worth confirming that it also accepts /landing without a further segment. The header comment says that the tag comes from the last path segment, which would no longer be the full story, so it has to describe both sources. The comment inside parseIntent needs the same correction.

Tests should call parseIntent and compare the tag in the returned model. The useful cases are the parameter alone on a fixed path, the parameter together with a different last segment, an empty parameter falling back to the segment, and a link with no query at all. An opaque URI, an intent without data and a null intent should each give an empty tag without throwing. The opaque case matters most, because it is the one that a later simplification of the lookup could easily break.

@@ -1,6 +1,7 @@
 /*
- * Handles a landing-page deep link. parseIntent turns the last path segment of the intent's URI
- * into a tag held in a LandingPageDeeplinkModel. createWorkflow adds three chained steps to the
+ * Handles a landing-page deep link. parseIntent reads a tag from the intent's URI and holds it in
+ * a LandingPageDeeplinkModel. The tag comes from the "tag" query parameter, or from the last path
+ * segment if that parameter is missing or blank. createWorkflow adds three chained steps to the
  * base home workflow: logged-in streams, then the home contract, then the venues workflow, which
  * receives the tag through notifyVenue. Each step hands the next actionable item down the Step
  * chain, so the steps must stay in this order.
@@ -9,6 +10,7 @@
 
 import io.reactivex.Single
 import android.content.Intent
+import android.net.Uri
 import com.lanroren.android.root.RootWorkflowFactory
 import com.lanroren.android.root.deeplink.home.HomeDeepLinkWorkflow
 import com.lanroren.android.root.loggedin.LoggedInStreams
@@ -61,14 +63,30 @@
     override fun parseIntent(intent: Intent?): DeepLinkModel {
 
         return try {
-            val uri = intent?.data
-            val tag = uri?.lastPathSegment
-            // A missing intent, URI or last segment gives an empty tag rather than an error; for
-            // example, a path ending in /landing/summer gives the tag "summer".
-            LandingPageDeeplinkModel(tag ?: "")
+            // A missing intent or URI, or a URI that names no tag, gives an empty tag rather than
+            // an error.
+            LandingPageDeeplinkModel(findTag(intent?.data))
         } catch (e: KotlinNullPointerException) {
             throw DeepLinkException("Invalid landing page deeplink")
         }
+    }
+
+    private fun findTag(uri: Uri?): String {
+        // The query parameter wins because it names the tag explicitly, while the last path segment
+        // may only be the name of the page. Both /landing/summer and /landing?tag=summer give the
+        // tag "summer".
+        return findQueryTag(uri) ?: uri?.lastPathSegment ?: ""
+    }
+
+    private fun findQueryTag(uri: Uri?): String? {
+        // getQueryParameter throws for an opaque URI such as landing:summer, which has no query to
+        // read.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+
+        // A blank value counts as missing, so that it does not hide a tag given in the path.
+        return uri.getQueryParameter(TAG_PARAMETER)?.takeIf { it.isNotBlank() }
     }
 
     override fun createWorkflow(
@@ -100,4 +118,9 @@
     }
 
     data class LandingPageDeeplinkModel(val tag: String) : DeepLinkModel
+
+    private companion object {
+        // Part of the link format: renaming it breaks links that already use it.
+        const val TAG_PARAMETER = "tag"
+    }
 }
